The speaker button on the prayer detail screen gets out of step once a prayer has been read all the way through. The next press does nothing audible, and only the press after that reads the prayer again. The button should know when reading has finished on its own or failed, so that a single press after that always starts reading again.

Today speakOut keeps its own idea of state in speakReady. A press while it is true calls speak with QUEUE_FLUSH and a null parameter map, then sets it to false. A press while it is false calls stop and sets it back to true. The flag changes only on button presses. When the engine reaches the end of the prayer by itself, nothing tells the activity, so speakReady stays false. For example, if a user presses the speaker and lets the prayer finish, the second press runs textToSpeech.stop() on an idle engine and flips the flag. Only the third press reads again. The same thing happens if the engine reports an error partway through.

The engine can report this itself through an UtteranceProgressListener, but its onDone and onError callbacks only fire for utterances that carry an utterance id. So speak has to get a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID instead of null. I am keeping the HashMap form of speak rather than the newer Bundle overload, because the Bundle overload probably needs a higher API level than this support-library app targets. I register the listener in onInit's SUCCESS branch before the language check. The speaker control may still be usable when Indonesian is missing, and the flag has to be reset in that case too.

A single fixed id would be enough for the common case, but it is fragile. If the user speaks, stops, and speaks again quickly, a late callback for the flushed first utterance could set speakReady back to true while the second one is still playing. The following press would then restart the prayer instead of stopping it. To avoid this I number each request with a counter, utteranceCount, and pass the new value as the id. The reset helper, speechFinished, only clears the flag when the id it receives matches the latest request. In that sequence the ids are "1" and then "2". A stray done for "1" no longer matches "2" and is ignored, and the done for "2" does reset the flag. After stop is called the flag is set to true, so any callback that follows is harmless. On newer platforms a flush reports through onStop, which the listener leaves at its default of doing nothing.

The progress callbacks arrive on the engine's thread, not the main thread. speechFinished therefore makes its change inside runOnUiThread, so speakReady and utteranceCount are only read and written on the UI thread, the same thread the click listener uses. This needs two new imports, UtteranceProgressListener and java.util.HashMap. The comment in speakOut about what the flag means gets a note that it resets when speech ends. The shared text, the spoken text, the locale request and onDestroy stay as they are.

A test should pin down that after one full reading a single further press speaks again, with speak called with the id "2". It should also check that after speak, stop, speak, a done for "1" leaves speakReady false, while a done for "2" sets it true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import velrerix.aplysit.Global.Global;
 import velrerix.aplysit.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class sys_prayer_list_detail extends AppCompatActivity implements TextToSpeech.OnInitListener
@@ -91,6 +93,14 @@
         if(status == TextToSpeech.SUCCESS)
         {
             Locale active = textToSpeech.getLanguage();
+            // Resets the speaker toggle once the engine finishes or fails the prayer, so the next
+            // press speaks again instead of stopping an idle engine.
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener()
+            {
+                @Override public void onStart(String utteranceId){}
+                @Override public void onDone(String utteranceId){speechFinished(utteranceId);}
+                @Override public void onError(String utteranceId){speechFinished(utteranceId);}
+            });
             // Asks for Indonesian ("id", "ID"). Missing data or no support only logs an error and
             // leaves the speaker control as it was.
             int result = textToSpeech.setLanguage(new Locale("id", "ID"));
@@ -121,9 +131,24 @@
         }
         super.onDestroy();
     }
+    // Numbers each spoken request so a late callback from a flushed utterance cannot reset the toggle.
+    private int utteranceCount = 0;
+    private void speechFinished(final String utteranceId)
+    {
+        // Progress callbacks come from the engine's thread, so the toggle is changed on the UI thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (String.valueOf(utteranceCount).equals(utteranceId)) speakReady = true;
+            }
+        });
+    }
     private void speakOut()
     {
         // speakReady true means the next press speaks, and false means the next press stops.
+        // It also returns to true when the latest utterance ends or fails on its own.
         if (speakReady == false)
         {
             textToSpeech.stop();
@@ -135,8 +160,11 @@
             String noteprayer = getIntent().getStringExtra("noteprayer");
             String requestor = getIntent().getStringExtra("requestor");
             String text = nameprayer+"\n"+ noteprayer+"\n"+ "By "+requestor;
+            // The utterance id makes the engine report when this text is done.
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(++utteranceCount));
             // QUEUE_FLUSH drops anything already queued and speaks this text at once.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
             speakReady = false;
         }
     }
